VoiceMessage can load a stored message by file name through getMessage, but it offers no public way to write one in that layout, so code holding a downloaded message cannot keep it for later. Add saveMessage(filename), which stores the message in app-private storage so that getMessage can read it back. A save that fails must leave any earlier file of that name intact.

The class owns both halves of a stored form, but only one half is usable from outside. getMessage opens a named file through the stored context and hands the stream straight to readObject, while writeObject, which produces the matching bytes, is private. A caller who wants to keep a message has to copy the layout by hand or go through ordinary Java serialization. BackgroundTasks already builds messages from an id and attaches audio to them, so it probably holds exactly the objects worth storing.

Ordinary serialization is the tempting route, and it is the wrong one here. Calling writeObject(this) on the object stream would wrap the fields in a VoiceMessage object, whereas getMessage calls readObject directly and expects the first item to be the vmId string. Reading such a file would probably end in a ClassCastException. So saveMessage calls the class's own private writeObject on the stream, mirroring what getMessage does on the way in. The stored layout itself does not change, and files that getMessage can read today stay readable.

Opening the target directly in private mode would truncate it before the first byte is written, so a full disk halfway through would destroy a good earlier copy. I write to a sibling file named after the target plus ".tmp" and rename it over the target only once the stream has been flushed and closed. The flush matters because I close the file stream, as getMessage does, and the object stream buffers on top of it. A rename that returns false becomes an IOException, otherwise the caller would believe the message was stored. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the call does no harm. This guards against failed writes, not against power loss, since I do not force a sync.

Take a message with vmId "42", three audio bytes and a context, and the name "vm_42". Today nothing in the class creates that file, so getMessage("vm_42") fails with FileNotFoundException unless something else wrote it. With the new method, the bytes go to "vm_42.tmp", that becomes "vm_42", and getMessage on another instance with a context restores the id and the three bytes. If audio was never set, writing fails with a NullPointerException when the length is needed, and an existing "vm_42" is untouched. I state that precondition in the comment rather than storing a zero length, which would make a missing recording look like an empty one.

Tests should pin the round trip across all strings, flags and audio, the replacement of a longer old file by a shorter one, and the survival of the old file when a save fails, with no ".tmp" file left behind. Two simultaneous saves under one name would share the temporary file, so callers have to serialise those themselves. The contact image is still not stored, as the header comment already says of the Bitmap field.

@@ -3,7 +3,8 @@
  * app-private storage. The custom writeObject and readObject define the stored form as four
  * strings, three booleans, an audio length and the raw audio bytes. The Context and Bitmap fields
  * are not part of it. getMessage opens the named file through the stored context and reads that
- * layout into this instance.
+ * layout into this instance; saveMessage writes the same layout to a named file, so that getMessage
+ * can read it back.
  */
 package com.garmelix.katemobile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -75,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * context and audio must already be set. The message is written to a temporary file, filename
+	 * plus ".tmp", which replaces filename only when it is complete; if anything fails, an earlier
+	 * file of that name is kept and the temporary file is deleted.
+	 */
+	public void saveMessage(String filename) throws IOException {
+		String tempName = filename + ".tmp";
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+				// not oos.writeObject(this): getMessage expects the bare fields
+				writeObject(oos);
+				oos.flush();
+			} finally {
+				fos.close();
+			}
+
+			if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not write " + filename);
+			}
+		} finally {
+			// no effect after a successful rename
+			context.deleteFile(tempName);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(vmId);
 		out.writeObject(from);
